Request heads can only be signed with the access key and secret key that the scene-ad module service supplies. A caller that needs to sign a request with a different key pair has no way to do so. This happens when a request goes to a backend with its own credentials, or when the caller already holds the keys before the module service is set up. Callers should be able to pass the plain access key and the secret key themselves and get the same two head fields written. The cached module-wide key must not change, and existing callers must behave exactly as today.

Today `SecureVerifyAdHead(JSONObject content)` is the only public entry point. It asks `getEncryptedAccessKey()` for the encrypted access key, which is cached in the volatile `cachedEncryptedAk`. It asks `buildSignature(content)` for the HMAC signature. When both are non-empty, it puts them into the JSON under `akHeaderName` and `signHeaderName`. The two private getters both read their values from `ModuleService.getService(IModuleSceneAdService.class)`, so the credentials are hard-wired to that one service.

The gap comes from how the steps are tied to their data sources. `buildSignature` fetches `getSecretKey()` itself rather than taking a key. The encryption of the access key lives inside the caching getter and writes straight into the static field. Neither piece can run on a key the caller owns. A caller that wants different credentials would have to swap what the module service returns. Even that would not work reliably for the access key: once `cachedEncryptedAk` is set, it is never recomputed.

My plan is to split each step into a part that does the work and a part that supplies the key. The encryption moves into a private `encryptAccessKey(String)`. It returns null for an empty input, returns the `AESUtils.encrypt` result on success, and prints the stack trace and returns null on failure, as the existing catch block does. `getEncryptedAccessKey()` keeps its single null check before the synchronized block and simply assigns `encryptAccessKey(getAccessKey())` to the cache. `buildSignature` gains a second parameter `sk` in place of the local lookup. Its empty check, the `hmac` call and the exception handling stay as they are.

The head-writing part of `SecureVerifyAdHead` becomes a private `putSignedHead(content, accessKey, signature)`. Its body is the existing condition plus the existing try/catch around the two `content.put` calls. I reuse those lines unchanged, so the rule "write only when both are non-empty" and the `JSONException` handling cannot drift between the two entry points.

With these pieces, the existing one-argument method becomes three lines. It calls `getEncryptedAccessKey()` first, then `buildSignature(content, getSecretKey())`, then `putSignedHead`. That is the same order of calls as today, so the module service is queried in the same sequence. Both current callers pass a head object built for the default credentials, in the abstract request base and in the concrete net request. They keep compiling and get exactly what they get now.

The new option is an overload, `SecureVerifyAdHead(JSONObject content, String accessKey, String secretKey)`. Callers must use this name, and keeping it next to the existing method makes the choice obvious at the call site. It first returns without touching `content` if either key is empty. Otherwise it encrypts the given access key with `encryptAccessKey` and signs the content with `buildSignature(content, secretKey)`. Then it hands both to `putSignedHead`. The early return is partly redundant, since an empty key would already make `encryptAccessKey` or `buildSignature` return null. I keep it because it skips the AES and HMAC work and states the contract plainly in the method.

I considered an alternative the code invites: let the overload write into `cachedEncryptedAk`, or make the cache remember which plain key produced it. I reject both. The cache exists for the module-wide key. Writing a caller's key into it would leak that key into every later default-signed request. The overload therefore encrypts per call and never reads or writes the static field. I add a short comment on the field to say it holds only the module service's key, so nobody later "optimises" the overload into it.

The signature content itself does not change. `buildSignContent` and `hmac` are untouched, so the message being signed, the algorithm, the charset and the uppercase hex output are the same for both entry points. The only difference between the entry points is which secret feeds the HMAC and which plain access key gets encrypted. The field names and value formats a server relies on stay the same.

There is one small behavioural edge in the refactored getter. The old code assigned `cachedEncryptedAk` only when encryption succeeded or the key was empty. When `AESUtils.encrypt` threw, the field was left as it was. Now a failed encryption assigns null. Inside the `cachedEncryptedAk == null` branch the field is normally already null, so this is the same result. The only case that differs is a race in which another thread filled the cache between the null check and the lock. In that case the old code could also overwrite the field on success, so I do not treat this as a new hazard.

Take an example where the module service returns ak "A" and sk "S". Today `SecureVerifyAdHead(head)` writes encrypt("A") and HMAC-S over the sign content of `head`. That remains true after the change, because the default path still takes both values from the service. Now suppose a caller holds ak "B" and sk "T". Today it has no way to get those into the head. With the overload, `SecureVerifyAdHead(head, "B", "T")` writes encrypt("B") and HMAC-T over the same sign content, under the same two field names. `cachedEncryptedAk` still holds encrypt("A") afterwards.

For the edge cases: `SecureVerifyAdHead(head, "B", "")` and `SecureVerifyAdHead(head, null, "T")` return at once and leave `head` without either field. This matches what the default path does when the service has no key. If encryption of "B" throws, `encryptAccessKey` prints the trace and returns null. `putSignedHead` then skips the write, just as the default path does when its cached value is null. A null `content` was never guarded and still is not, which is consistent with the existing method.

A test should cover five points. First, the one-argument method still produces the same two fields as before for a fixed module key pair. Second, the overload with distinct keys writes a signature equal to what `hmac` gives for those keys and that content. Third, calling the overload does not change what a following default call writes. Fourth, either empty key leaves the JSON object unchanged. Fifth, a signature built with the same key through both paths is identical, which shows the sign content really is shared.

@@ -23,6 +23,7 @@
     private static final String macAlgorithm = StringDecoder.decode("");
     private static final String charsetName = StringDecoder.decode("");
 
+    // 仅缓存模块服务提供的 ak 的加密结果，调用方指定的 ak 不进入此缓存
     private static volatile String cachedEncryptedAk;
 
     private static String getSecretKey(){
@@ -36,19 +37,30 @@
     private static String getEncryptedAccessKey(){
         if (cachedEncryptedAk == null) {
             synchronized (SecureVerifier.class) {
-                String accessKey = getAccessKey();
-                try {
-                    cachedEncryptedAk = !TextUtils.isEmpty(accessKey) ? AESUtils.encrypt(accessKey): null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cachedEncryptedAk = encryptAccessKey(getAccessKey());
             }
         }
         return cachedEncryptedAk;
     }
 
-    private static String buildSignature(JSONObject content){
-        String sk = getSecretKey();
+    /***
+     *  加密明文 ak，为空或加密失败时返回 null
+     *
+     * @param accessKey 明文 ak
+     */
+    private static String encryptAccessKey(String accessKey) {
+        if (TextUtils.isEmpty(accessKey)) {
+            return null;
+        }
+        try {
+            return AESUtils.encrypt(accessKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String buildSignature(JSONObject content, String sk){
         if(TextUtils.isEmpty(sk)){
             return null;
         }
@@ -65,13 +77,35 @@
     /***
      *  签名及安全校验逻辑
      *
-     *  加密后的 ak 与签名都不为空时，写入请求参数。
+     *  使用模块服务提供的 ak/sk，加密后的 ak 与签名都不为空时，写入请求参数。
      *
      * @param content 请求参数
      */
     public static void SecureVerifyAdHead(JSONObject content) {
         String accessKey = getEncryptedAccessKey();
-        String signature = buildSignature(content);
+        String signature = buildSignature(content, getSecretKey());
+        putSignedHead(content, accessKey, signature);
+    }
+
+    /***
+     *  使用调用方指定的 ak/sk 进行签名及安全校验
+     *
+     *  不读取也不修改模块服务 ak 的缓存；ak 或 sk 为空时不写入任何字段。
+     *
+     * @param content 请求参数
+     * @param accessKey 明文 ak
+     * @param secretKey 签名用 sk
+     */
+    public static void SecureVerifyAdHead(JSONObject content, String accessKey, String secretKey) {
+        if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)) {
+            return;
+        }
+        String encryptedAk = encryptAccessKey(accessKey);
+        String signature = buildSignature(content, secretKey);
+        putSignedHead(content, encryptedAk, signature);
+    }
+
+    private static void putSignedHead(JSONObject content, String accessKey, String signature) {
         if (!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(signature)) {
             try {
                 content.put(akHeaderName, accessKey);
